On Android 14 and later, the data restore queued after the intro permission is granted gets no priority. The service is not promoted to the foreground there, and the restore is ordinary background work that the system may defer. The restore should start promptly on those versions while still waiting for a network connection, and it must still run if the system refuses priority. Behaviour on older Android versions should stay the same.

When the intro group is granted, `serviceManager.promoteToForeground()` runs only if `SDK_INT` is below `UPSIDE_DOWN_CAKE`, which is API 34. The restore request is built the same way on every version: input data, a `CONNECTED` network constraint and nothing else. Below API 34 the promoted service probably keeps the process alive while the restore is pending. From API 34 on, nothing takes over that role, so the restore is plain deferrable work at the moment when the user is waiting for their data.

Removing the version check around the promotion is the obvious alternative, but Android 14 enforces foreground service types, and the check is probably there for that reason. WorkManager's own answer is expedited work, so I call `setExpedited` on the restore request for API 34 and above. I do not expedite on every version. Below Android 12, WorkManager runs expedited work through a foreground service and asks the worker for its notification, and whether `RestoreDataWorker` supplies one still has to be checked. Versions below 34 already have the promotion, so leaving them alone costs nothing.

With `SDK_INT` 34, the condition `34 < 34` is false, so today there is no promotion and the request is ordinary. After the change there is still no promotion, but the request is expedited. With `SDK_INT` 33, the service is promoted and the request is ordinary, both now and afterwards. The two version checks use the same constant from opposite sides, so each version gets exactly one of the two measures when a restore is queued.

Expedited work has a quota. I use `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, because the other policy, `DROP_WORK_REQUEST`, would lose the restore when the quota is used up. Expedited requests accept only network and storage constraints and no initial delay. The present request has just the network constraint, so `build()` accepts it, and the restore still waits for a connection. The unique work keeps its `KEEP` policy, so an ordinary restore that is already pending when the app is updated stays ordinary until it finishes. That is acceptable, because replacing it could interrupt a running restore.

I move the construction into `buildRestoreRequest`, which takes the input data and an API level that defaults to `SDK_INT`. The branch would otherwise sit deep inside the nested conditions, and the parameter lets a test cover both sides without faking the platform version. A test should pin down that the request is expedited for 34 and not for 33. It should also check that both requests carry the `accessToken` input and the `CONNECTED` constraint, and that the out-of-quota policy is the one that falls back to ordinary work. The comment above the promotion should also say what replaces it from API 34 on, so that nobody changes one check without the other.

@@ -12,6 +12,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the network-bound restore request that passes [data] to [RestoreDataWorker].
+ *
+ * From Android 14 (API 34) on, the request is expedited, because no foreground promotion happens
+ * there. Older versions get an ordinary request.
+ */
+internal fun buildRestoreRequest(
+    data: androidx.work.Data,
+    sdkInt: Int = android.os.Build.VERSION.SDK_INT
+): androidx.work.OneTimeWorkRequest {
+    val builder = androidx.work.OneTimeWorkRequestBuilder<RestoreDataWorker>()
+        .setInputData(data)
+        .setConstraints(
+            androidx.work.Constraints.Builder()
+                .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+                .build()
+        )
+    if (sdkInt >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // Once the expedited quota is used up, the restore still runs as ordinary work.
+        builder.setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+    }
+    return builder.build()
+}
 
 internal suspend fun ScheduleViewModel.runWorkScheduling() {
     reminders.forEach { reminder ->
@@ -28,7 +52,8 @@
                 // Throws unless readStatus yields a non-null Boolean.
                 val granted = systemSource.readStatus() as Boolean
                 if (granted) {
-                    // Foreground promotion happens only below Android 14 (API 34).
+                    // Foreground promotion happens only below Android 14 (API 34). From there on,
+                    // buildRestoreRequest expedites the restore instead.
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         serviceManager.promoteToForeground()
                     }
@@ -38,14 +63,7 @@
                         val accessToken =
                             settingsRepository.getDataStoreFlow().first().accessToken
                         val data = androidx.work.workDataOf("accessToken" to accessToken)
-                        val restoreRequest = androidx.work.OneTimeWorkRequestBuilder<RestoreDataWorker>()
-                            .setInputData(data)
-                            .setConstraints(
-                                androidx.work.Constraints.Builder()
-                                    .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .build()
+                        val restoreRequest = buildRestoreRequest(data)
                         // KEEP leaves any pending or running work of this name in place, so
                         // repeated grants never queue a second restore.
                         workManager.enqueueUniqueWork(
